If the preference view fetch that follows registration fails, onboarding stays on the waiting popup and never moves on, and back does nothing at that step. A failed fetch should end the wait and let the flow continue as a successful one does.

After registration the flow sets mCurrentStep to eFetchPreferences and asks for the preference view. In handleServiceCallback only a successful eGetPreferences response is matched: it stores the preferences and posts removeAllDialogs plus nextStep to the UI thread. A failed eGetPreferences response skips that branch and falls into the final else, which hands it to getActiveFragment().handleServiceCallback. At this step the active fragment is probably the pre-auth summary for a new user or the welcome fragment for an existing one, because eAuth never replaced it, and neither has any reason to advance the flow. So the waiting popup stays up and mCurrentStep stays eFetchPreferences. prevStep consumes back at that step on purpose, so the user cannot get out either.

I want a failed fetch in this step to continue the same way a successful one does. The preferences are only needed for the basic and modify plan screens. After the fetch, nextStep goes to eProfile for a new user or completes onboarding for an existing one, and neither of those uses mPrefs. The answers were already sent by the save job, so moving on is safe. Showing an error or retrying would need a dialog type or retry policy this code does not have. Rolling back to an earlier step makes no sense once the user is registered. To keep both outcomes identical, I move the posted removeAllDialogs/nextStep runnable into one small helper that both branches call, together with its comment about why it is posted.

The new failure branch matches only eGetPreferences at eFetchPreferences. Failed fetches during eModifyPlan or any other step still reach the final else and the active fragment exactly as now. A failed fetch does not call setPreferences, so mPrefs and the header data stay as they were. For an existing user no popup was shown, and removeAllDialogs is harmless then.

Example: with a new user at eFetchPreferences, a failed eGetPreferences response today goes to the summary fragment, the popup stays and the step does not change. With the change, the dialogs are removed and nextStep shows eProfile with a fade. For an existing user the same response now ends onboarding with setOnboardResult(true). A test should check both of these, and also that a failed fetch at eModifyPlan is still routed to the modify-plan fragment.

@@ -545,6 +545,24 @@
 		
 	}
 	
+	/**
+	 * Leaves eFetchPreferences once its fetch has returned, whether or not it succeeded. nextStep
+	 * commits fragment transactions, so it is posted to the UI thread after the waiting dialogs
+	 * are removed.
+	 */
+	private void continueAfterPreferenceFetch()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeAllDialogs();
+				nextStep();
+			}
+		});
+	}
+	
 	@Override
 	protected DordalinSubscriberActivity.ServiceHandlerResult handleServiceCallback(ServiceResponse resp, boolean hasContext, Object asyncCallbackData)
 	{
@@ -587,17 +605,7 @@
 				
 				if( mCurrentStep == OnboardStep.eFetchPreferences )
 				{
-					// nextStep commits fragment transactions, so it is posted to the UI thread
-					// after the waiting dialogs are removed.
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							removeAllDialogs();
-							nextStep();
-						}
-					});
+					continueAfterPreferenceFetch();
 					ret = new ServiceHandlerResult(true);
 				}
 				else if( mCurrentStep == OnboardStep.eModifyPlan )
@@ -607,6 +615,13 @@
 						ret = new ServiceHandlerResult(active.handleServiceCallback(resp, asyncCallbackData));
 					else ret = new ServiceHandlerResult(true);
 				}
+			}
+			else if( resp.getRequestType() == RequestType.eGetPreferences && mCurrentStep == OnboardStep.eFetchPreferences )
+			{
+				// A failed fetch still ends the wait; the flow moves on without refreshed
+				// preferences instead of staying on the waiting popup.
+				continueAfterPreferenceFetch();
+				ret = new ServiceHandlerResult(true);
 			}
 			else
 			{
